The marquee thread redraws the whole LED grid as often as it can whenever a scroll column falls due. With a short scroll interval, that means a full redraw on almost every loop pass. The class declares a frame rate of 50 but never uses it. I'd like drawing capped at a maximum frame rate, 50 per second by default, that callers can change or switch off. The scroll speed must stay the same: columns that fall due between frames should be drawn together in the next frame. Pausing and stopping should respond as quickly as they do now.

Today `run` redraws whenever `delta` exceeds `parameters.getSpeed()`. It passes the number of due columns to `nextFrame` under the parameters lock and then keeps only the remainder of `delta`. It sleeps 10 ms only when no column is due. So the redraw rate is set entirely by the scroll interval and by how fast `lockCanvas` returns. With a speed of 5, almost every pass where more than 5 ms has built up redraws the complete background grid and text window, one or two columns at a time. Each redraw walks every LED in the grid, so this costs a lot of work for very little visible gain.

The class already has `private float fps = 50f;`, and nothing reads it. That field is the obvious home for the cap. So I want a cap that really limits how often `nextFrame` runs, defaults to 50, and can be changed from outside while the thread runs. The callers create the thread, call `play`, `pause`, `updateCfg` and `stopThread`. None of them needs to change. A new public setter and getter are simply extra.

The key point is that the cap must not change the scroll speed. The loop already handles late frames: when `delta` holds several intervals, `nextFrame(n)` jumps `n` columns at once. So the cap only needs to hold back the draw and let `delta` keep building. When the frame is finally allowed, the same division hands `nextFrame` every column that fell due in the meantime. This is why the remainder subtraction has to move inside the drawing branch. In the present code it sits after the if/else and runs whenever `delta > parameters.getSpeed()`. That is harmless only because drawing always happens under the same condition. Once drawing can be skipped, subtracting there would throw away columns and slow the scroll.

I record a `lastFrame` time, starting at 0 so the first due column draws at once. A frame is drawn only when columns are due and `now - lastFrame` is at least the frame interval. The interval comes from a small helper that returns `1000 / fps` truncated to whole milliseconds, or 0 when the cap is 0 or less. A cap of 0 therefore means the old behaviour. Any cap above 1000 also truncates to 0 and behaves the same way. The setter turns negative values and NaN into 0, so a bad value removes the limit rather than stalling the loop.

The field becomes `volatile`. The setter will be called from the UI thread and `run` reads the value on every pass. It is a single float written whole, so no lock is needed. I deliberately keep it out of `synchronized (parameters)`. The cap is not one of the marquee parameters, and `updateCfg` has no reason to compare or copy it.

The sleep branch needs care. When nothing is due it still sleeps 10 ms, as now. When columns are due but the cap holds the frame back, sleeping a flat 10 ms could overshoot the next allowed frame. At 50 fps the interval is 20 ms, so that could add up to 10 ms of jitter. In that case I sleep for the time left until the next frame, clamped between 1 and 10 ms. The upper clamp matters for small caps. At 1 fps the interval is 1000 ms, and sleeping that long in one go would make `pause` and `stopThread` wait up to a second. With the clamp the loop still wakes at least every 10 ms and checks `working` and `playing` as often as before. The lower bound of 1 avoids a zero-length sleep when the remaining time rounds to nothing.

Here are two examples. With speed 20, a late frame with `delta` 65 and more than 20 ms since the last frame behaves exactly as the existing comment says. `nextFrame(3)` runs and 5 ms carry over, because the frame is due under the default cap anyway. With speed 5 the present loop draws whenever a pass finds more than 5 ms built up, one or two columns per frame. Under the new lines, at 50 fps, frames come no closer than 20 ms apart. A frame drawn 20 ms after the previous one sees `delta` around 20 and runs `nextFrame(4)`. The text moves the same 200 columns per second in fewer, larger steps. With the cap set to 0, the condition `now - lastFrame >= 0` always holds and the loop is the old one.

For the remainder I recompute the division against `parameters.getSpeed()` after drawing, as the present code does. Reusing the count computed under the lock would be wrong if `updateCfg` changed the speed after `nextFrame` released the lock. A count taken at the old speed and multiplied by the new one could drive `delta` negative. Recomputing keeps `delta` as the remainder under whatever speed is current. The preview branch's extra 4 ms sleep and the paused branch stay as they are.

Blink needs a look. `nextFrame` clears `blink` after three drawn frames, and `run` sets it again from the wall clock. Under the cap, three frames take at least 40 ms at 50 fps. That is still well inside the 250 ms slices, and the existing comment about three frames remains true because it counts drawn frames. The `animation_step` wrap in `nextFrame` already loops with `%` for large steps, so bigger jumps per frame need nothing new there.

The class header comment says `run` paces drawing by elapsed time. I extend it to mention the cap and how held-back columns are drawn together. The field gets a comment saying what 0 means. The explanatory comments in `run` move with their code: the remainder comment now sits inside the drawing branch, next to the subtraction it describes.

A test should use a controllable clock or a counting `SurfaceHolder`. Over a fixed period, the sum of the `stepstogo` values passed to `nextFrame` should equal elapsed time divided by speed, whatever the cap. The number of frames should not exceed the cap times the elapsed seconds. Setting the cap to 0 should give the same frame sequence as before. Setting it to 1 should not delay `stopThread` by more than about one loop pass.

@@ -3,7 +3,9 @@
  * constructor clones the parameters, measures the surface by locking one canvas, builds the LED
  * grid, the text matrix and any image colour columns, and then starts the thread. run paces
  * drawing by elapsed time and calls nextFrame, holding the parameters lock, with the number of
- * columns that are due. updateCfg takes the same lock, rebuilds only the pieces whose inputs
+ * columns that are due. Drawing is also capped at a maximum frame rate (50 by default, see
+ * setMaxFps); columns that fall due between two frames are drawn together in the next one, so
+ * the cap does not change the scroll speed. updateCfg takes the same lock, rebuilds only the pieces whose inputs
  * changed and copies the new values in. The text is rendered once into an int matrix indexed by
  * column and then row, and each frame reads a window of it.
  */
@@ -67,7 +69,11 @@
 	private volatile boolean working = true; // set before start(), so a stopThread() before run() is kept
 	private int index;
 	private final boolean preview;
-	private float fps = 50f;
+	/**
+	 * Upper limit on drawn frames per second, read by run on every pass; 0 means no limit. Set
+	 * through setMaxFps, possibly from another thread.
+	 */
+	private volatile float fps = 50f;
 
 	/**
 	 * The surface must already exist, because lockCanvas is used here to read its size. start()
@@ -98,6 +104,8 @@
 		long delta = 0;
 		long now = System.currentTimeMillis();
 		long old = now;
+		// Time of the last drawn frame; 0 lets the first due column draw at once.
+		long lastFrame = 0;
 		while (working) {
 			if (playing) {
 				delta += (now - old);
@@ -107,23 +115,31 @@
 					blink = ((now / 250) & 1) == 0;
 				// When the frame is late, several columns are advanced at once, so the scroll
 				// speed does not depend on the drawing speed. For example, with speed 20 and delta
-				// 65, nextFrame(3) runs.
-				if (delta > parameters.getSpeed()) {
+				// 65, nextFrame(3) runs. The frame rate cap only delays the drawing: the columns
+				// keep accumulating in delta, and the next allowed frame advances them all.
+				long frameInterval = frameIntervalMillis();
+				long sinceLastFrame = now - lastFrame;
+				boolean columnsDue = delta > parameters.getSpeed();
+				if (columnsDue && sinceLastFrame >= frameInterval) {
 					// bloqueia a troca de parametros durante o desenho
 					synchronized (parameters) {
 						nextFrame((int) (delta / parameters.getSpeed()));
 					}
-				} else {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-				// Keeps only the remainder. In the example above, 65 - 20*3 leaves 5 ms toward the
-				// next step.
-				if (delta > parameters.getSpeed()) {
+					// Keeps only the remainder. In the example above, 65 - 20*3 leaves 5 ms toward
+					// the next step.
 					int numberFrames = (int) (delta / parameters.getSpeed());
 					delta -= parameters.getSpeed() * numberFrames;
+					lastFrame = now;
+				} else {
+					// Sleeps 10 ms, or less when the cap allows the next frame sooner. The 10 ms
+					// bound keeps pause and stop as responsive under a low cap.
+					long wait = 10;
+					if (columnsDue)
+						wait = Math.max(1, Math.min(wait, frameInterval - sinceLastFrame));
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+					}
 				}
 				// In preview mode, every loop pass sleeps an extra 4 ms.
 				if (preview) {
@@ -145,6 +161,17 @@
 			now = System.currentTimeMillis();
 
 		}
+	}
+
+	/**
+	 * Smallest gap between two drawn frames under the frame rate cap, or 0 when there is no cap.
+	 * At 50 fps this is 20 ms; at 30 fps it is 33 ms.
+	 */
+	private long frameIntervalMillis() {
+		float cap = fps;
+		if (cap <= 0)
+			return 0;
+		return (long) (1000f / cap);
 	}
 
 	private synchronized void nextFrame(int stepstogo) {
@@ -474,6 +501,21 @@
 	}
 
 	/**
+	 * Caps how many frames per second are drawn. The scroll speed is unchanged; under a lower cap
+	 * each frame advances more columns. A value of 0 or less, or NaN, removes the cap.
+	 */
+	public void setMaxFps(float maxFps) {
+		if (Float.isNaN(maxFps) || maxFps < 0)
+			maxFps = 0;
+		this.fps = maxFps;
+	}
+
+	/** The current frame rate cap, or 0 when drawing is not capped. */
+	public float getMaxFps() {
+		return fps;
+	}
+
+	/**
 	 * Each piece is rebuilt only when its inputs differ from the stored values. A ball size or
 	 * spacing change forces the message and images to rebuild too, because they depend on the grid
 	 * counts. The scroll position is kept.
